The checker shows its state one drawing pass late. After a tap or a `setChecked` call, the next draw still paints the background of the old state, and the right one only appears if another pass follows. A new checker has no state background at all until it has been drawn once. Code that calls `toggle()` gets no visual change unless it also asks for a redraw. The background should match the state from construction on and after every `setChecked`, `toggle()` or tap, by the very next draw. When the listener fires must not change, and code that writes `checked` and then calls `invalidate()` must keep working.

The fault is in where the background is chosen. `onDraw` calls `super.onDraw(canvas)` and then `setBackgroundResource` with either `selected_state` or `unselected_state`. But a `View` paints its background before it calls `onDraw`, so by the time this code picks a drawable, the background for that pass is already on the canvas. The new one can only appear in a further pass, which `setBackgroundResource` has to request from inside a draw. Replacing a background can also request a layout, and the first one set on a view that had none always does, so layout is being asked for in the middle of drawing.

Take a tap on an unchecked checker that has been drawn before. Under the present lines `toggle()` makes `checked` true, `invalidate()` schedules a draw, and that draw paints `unselected_state` first. Only then does `onDraw` swap in `selected_state`, which shows on the following pass. With the new lines `toggle()` makes `checked` true and installs `selected_state` at once, so the first draw after the tap already paints it. `setChecked(false)` on a checked view behaves the same way in reverse: today one more pass with `selected_state`, afterwards `unselected_state` straight away.

The consent screen calls `setChecked` on the checker of a row with the stored value for that module, and the rows come from a `RecyclerView` adapter. A reused row can therefore probably show the mark of the module it displayed before for a pass. That is a poor place for a wrong check mark, even a short one, because the mark is what tells the user what is being agreed to.

The natural moment to choose the drawable is when the state changes, so I put the choice into one small private method and call it from `setChecked` and `toggle()`. The constructor calls it too, since `checked` starts as false and a fresh view should carry `unselected_state` before it is measured for the first time. Moving the selection into an override of `draw` would also get the order right, but it would still swap backgrounds and request layouts during drawing. Swapping the two statements in `onDraw` would not help at all, because the background is painted before either of them runs.

The explicit `invalidate()` calls in the click handler and in `setChecked` become unnecessary. `setBackgroundResource` invalidates the view itself when the drawable changes, and it returns early when the same resource id is already applied. Calling `setChecked(true)` on a checker that already shows `selected_state` thus costs no redraw, and nothing on the screen would have differed anyway. Callers that follow `toggle()` with their own `invalidate()` lose nothing; the call is merely redundant.

I keep a call in `onDraw` for one reason: `checked` is a public field. Code may assign it and then call `invalidate()`, and today that does bring the view round to the new state. Such a write bypasses any method I could hook, so it still catches up during the draw, exactly as late as now. For every other route the call in `onDraw` finds the right id in place and does nothing. Hiding the field would be cleaner, but it would break any code that uses it directly.

Notification stays as it is. `setChecked` informs the listener on every call, even when the value is the same, and the click handler informs it after toggling, while a direct `toggle()` stays silent. Making `toggle()` notify would be tempting, yet it would be a separate change in behaviour and would make a tap notify twice unless the handler changed as well. What does shift is that the listener now runs with the background already updated, which is harmless. The comments that tell callers to invalidate after `toggle()`, and that tie the background to draw time, have to be corrected.

A test should check the background without drawing anything: `unselected_state` right after construction, `selected_state` after `toggle()`, and the matching drawable after `setChecked` with each value. It should also pin that a tap notifies exactly once with the new value, that a direct `toggle()` does not notify, that `setChecked` with an unchanged value still does, and that writing `checked` and then drawing ends with the matching background.

@@ -1,7 +1,9 @@
 /*
  * ImageView-based Checkable whose state lives in the public checked field. A click flips the
- * state, requests a redraw and notifies the listener, and onDraw picks the selected or unselected
- * background drawable from that state. setChecked also notifies, so restoring saved state fires
+ * state and notifies the listener. The constructor, setChecked and toggle put the selected or
+ * unselected background drawable in place as soon as the state is known, and onDraw repeats that
+ * choice only for code that writes the field directly and then calls invalidate.
+ * setChecked also notifies, so restoring saved state fires
  * the listener as well. The state survives recreation by wrapping the superclass state in a Bundle
  * next to a "CheckedState" boolean.
  */
@@ -44,14 +46,15 @@
 
     public SimpleChecker(Context context, AttributeSet attrs, int defaultStyle) {
         super(context, attrs, defaultStyle);
-        // toggle() only flips the field, so the click handler itself redraws and notifies. Code
-        // that calls toggle() directly must call invalidate itself.
+        // A new checker needs its background before the first measure and draw.
+        applyStateBackground();
+        // toggle() updates the state and the background but does not notify, so the click handler
+        // tells the listener itself.
         setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 toggle();
-                invalidate();
                 if (listener != null) {
                     listener.onCheckedChanged(isChecked());
                 }
@@ -63,8 +66,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The background is chosen at draw time, so a change in state shows only once invalidate
-        // triggers another draw.
+        // Only has an effect when the public field was written directly. The background of this
+        // pass is already painted here, so such a change shows with the next one.
+        applyStateBackground();
+    }
+
+    /**
+     * Puts the background that matches the current state in place. The view paints its background
+     * before onDraw runs, so this has to happen when the state changes. setBackgroundResource
+     * requests the redraw itself and ignores a resource that is already applied.
+     */
+    private void applyStateBackground() {
         if (isChecked()) {
             setBackgroundResource(R.drawable.selected_state);
         } else {
@@ -75,7 +87,7 @@
     @Override
     public void setChecked(boolean b) {
         checked = b;
-        invalidate();
+        applyStateBackground();
         if (listener != null) {
             listener.onCheckedChanged(b);
         }
@@ -89,6 +101,7 @@
     @Override
     public void toggle() {
         checked = !checked;
+        applyStateBackground();
     }
 
     @Override
